There are two gaps in how this stub is wired up.

When the service object lives in the same process as its caller, asInterface never finds it. Every call is then parcelled through a proxy to a stub that has no dispatch of its own, so the call is lost.

The fallback used when a transaction goes unhandled can also never be set from outside, because the field that holds it sits inside a private class.

Binding in-process should hand back the service object itself. There should also be a supported way to install the fallback once, and a second attempt should be refused.

Today asInterface asks the binder for a local interface registered under the descriptor string. It returns that object if it is a BundleService, and otherwise wraps the binder in a new BundleServiceProxy. But BundleServiceStub, an abstract Binder that implementations extend, never registers itself. The abstract class body has no constructor and no call to attachInterface. So queryLocalInterface probably returns null even when the binder handed in is a concrete stub subclass in the same process, and the caller gets a proxy instead.

That proxy then marshals the call into a Parcel and calls transact on the very same stub. The stub does not dispatch codes 1 to 5, so the base Binder most likely reports false. With no fallback installed, the proxy still goes on to call readException on a reply nobody wrote. That reads as success, and the call silently does nothing.

Take an in-process stub subclass s. At present asInterface(s) yields a new proxy around s, and cancelUpdate() on it sends code 5 into a stub that ignores it. After the fix, the stub's constructor attaches itself under the descriptor. asInterface(s) then returns s itself, and cancelUpdate() runs the subclass's own method directly with no parcelling.

For a binder from another process nothing changes. queryLocalInterface still yields null and a proxy is built exactly as before. The services that bind to the remote updater, and call registerConfigsCallback, registerProgressCallback, reportError and startUpdate, keep getting a proxy.

The second gap concerns the fallback. Every proxy method checks BundleServiceStub.getDefaultImpl() when transact returns false. getDefaultImpl reads BundleServiceProxy.defaultImpl. The comment on it says it is null "until something assigns" that field, yet BundleServiceProxy is a private nested class, so only this file could ever assign it. In practice the fallback path is dead code.

I add a public static setDefaultImpl on the stub, next to getDefaultImpl. It stores a non-null implementation and returns true, and returns false for null. If a fallback is already installed it throws IllegalStateException. Because the field is static and shared by every proxy, quietly replacing it mid-flight would change behaviour for proxies already handed out. Refusing a second assignment keeps it a one-time, process-wide decision.

I considered just making defaultImpl reachable by widening the nested class, but that exposes the proxy type and allows unchecked reassignment. A setter on the stub keeps the proxy private and matches where getDefaultImpl already lives.

The descriptor string currently appears as a literal in asInterface and in every proxy method. The new constructor must attach under exactly the same value that asInterface queries. So I introduce a descriptor constant on the stub and use it in the constructor and in asInterface. That removes the chance of the two drifting apart. The proxy methods keep their literals for now, since they already match and the value written on the wire does not change.

I also give the stub an asBinder that returns this. Attaching the stub as its own interface only makes sense if asBinder hands back the same binder, and subclasses that already override it keep working. I update the getDefaultImpl and defaultImpl comments so they name the setter instead of claiming the field can be assigned directly.

A test should check three things. asInterface on a concrete stub instance returns that same instance. asInterface(null) still returns null. setDefaultImpl accepts a first non-null value, returns false for null, and throws on a second call, with getDefaultImpl reflecting the stored value afterwards. Because the fallback is static, such a test has to run in isolation or accept that the state persists across the process.

@@ -32,6 +32,24 @@
 
     abstract class BundleServiceStub extends Binder implements BundleService {
 
+        /**
+         * Descriptor under which the stub attaches itself and which asInterface queries.
+         */
+        public static final String DESCRIPTOR = "com.wetek.wbcotalibrary.aidl.IWBCOTABundleService";
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface on a binder from the same
+         * process returns the object itself instead of wrapping it in a proxy.
+         */
+        public BundleServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         /**
          * A null binder gives null. queryLocalInterface returns the object attached under this
@@ -42,17 +60,33 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.wetek.wbcotalibrary.aidl.IWBCOTABundleService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof BundleService ? (BundleService) iin : new BundleServiceProxy(obj);
             }
         }
 
         /**
-         * Returns the static fallback shared by all proxies. It is null until something assigns
-         * BundleServiceProxy.defaultImpl.
+         * Returns the static fallback shared by all proxies. It is null until setDefaultImpl
+         * installs one.
          */
         public static BundleService getDefaultImpl() {
             return BundleServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the static fallback used by every proxy when transact reports false. A null
+         * argument is ignored and gives false. The fallback can be installed only once; a second
+         * call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(BundleService impl) {
+            if (BundleServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                BundleServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         private static class BundleServiceProxy implements BundleService {
@@ -72,7 +106,7 @@
 
             /**
              * Static, so one fallback serves every proxy instance. Each method uses it only when
-             * transact reports false.
+             * transact reports false. It is assigned only through BundleServiceStub.setDefaultImpl.
              */
             public static BundleService defaultImpl;
 
